The commission field trusts whatever ratio is stored with the task. Text that is not a number stops the pricing screen with an exception. A percentage outside the allowed range is displayed as if it were fine, and the picker can then be asked to start on an entry it does not have, as also happens with more than one decimal digit. The screen should open regardless, show the stored value, and mark a bad one with the allowed range until the user picks another. Error text supplied with the task keeps priority, and the picker should always start on a real entry.

The weak spot is getPercent. It takes brokerage_ratio, and if the text is not empty it passes it straight to new BigDecimal and moves the point two places right. Nothing catches NumberFormatException, and initData calls this method while filling the commission field. A stored "abc" therefore ends the setup of the screen before the field has any text, so the user cannot reach the picker that would let them replace the bad value.

The second gap is quieter. A ratio of "0.105" parses to "10.5", and the field shows "10.5%" with no sign of trouble unless the task carries its own error text. When the picker opens, the split gives currentInteger 10 and strDecimal "5". The integer wheel runs from 15 to 99, so integerList.indexOf(10) is -1, and that goes into setSelectOptions. What the picker does with -1 is up to the library, and I do not want to depend on it.

The decimal wheel has the same problem with harmless input. A ratio of "0.1550" is a valid 15.5 percent, but BigDecimal keeps the trailing zero and gives "15.50". Everything after the point becomes strDecimal, so the lookup is for "50" in a list that holds only single digits, and the answer is -1 again. Taking just the first digit after the point gives "5", which is index 5. For "0.1555" the wheels start at 15.5, dropping a digit they have no way to show.

I want getPercent to decide whether the ratio is usable, since it already holds the parsed number. It returns true for an empty ratio, which leaves the "15.0" default in place as today, and false for text that does not parse or a percent outside the wheel. Checking in the picker alone would be too late for the exception, and checking only in initData would leave the picker to repeat the work, because it reads the ratio again on every open.

For unparseable text I considered keeping the "15.0" default and carrying on. That would tell the user the commission is 15 percent while the resource policy still holds something else, which is worse than an obviously wrong field. So the stored text itself is displayed: "abc" becomes "abc%" beside the error icon. I also leave brokerage_ratio untouched, because opening a screen should not silently rewrite shared task data; only a choice in the picker does that.

The bounds need care. The tip quotes 15 and 99, but the decimal wheel lets the user choose 99.9, so a plain comparison against 99 would reject a value this very screen can store. I compare the percent with the first integer entry inclusively and with one more than the last entry exclusively. "0.999" gives "99.9" and passes, "1" gives "100" and fails, and "0.15" gives "15" and passes. Comparing as BigDecimal also avoids parsing an oversized integer part, which Integer.parseInt would reject with its own exception.

For the message, the tip behind iv_tip already formats commission_tips with the first and last wheel entries. It is the explanation the user needs, so the icon and the tip can share one small helper and no new wording is required. Error text that arrives in ResourcePolicyErrorMsg still wins: the range message is set only when that text is empty. The existing call for supplied errors keeps its condition and arguments.

The range message must also go away once it stops being true. Any combination from the wheels is in range, so the selection callback hides the icon after writing the new ratio. It does so only if this screen raised the range error itself. Error text that came with the task stays up after a choice, as it does now, because whether the new value satisfies that complaint is not something this screen can judge.

When the ratio is unusable, the picker sets currentInteger to the first wheel entry and leaves strDecimal at "0", so both "abc" and "0.105" open it on 15 and 0. One oddity remains: a usable percent with no decimal point, such as "20" from "0.2", still keeps the last currentInteger. That is a valid index and the field comment documents it, so I treat it as a separate matter. The two agreement screens that start this activity with a plain Intent need no change.

Tests should pin down the opening state for "abc", "0.105", "0.155", "0.999", "1" and an empty ratio, checking the field text and whether the icon is raised. They should also check that supplied error text is preferred, that "0.1550" preselects 15 and 5, and that choosing 20 and 5 after a bad ratio stores "0.205" and clears the range error. The case where supplied error text survives a choice deserves its own check, since it is easy to break later.

@@ -64,9 +64,13 @@
     private List<String> decimalList;
     /**
      * Integer wheel value to preselect; it keeps its last value when the percent string has no
-     * decimal point.
+     * decimal point, and is reset to the first wheel entry when the stored ratio is unusable.
      */
     int currentInteger = 15;
+    /**
+     * True while the error icon shows this screen's own range error, not error text from the task.
+     */
+    private boolean rangeErrorShown = false;
 
     @Override
     protected void init() {
@@ -102,27 +106,49 @@
         }
 
         // Runs before setText so the field shows the stored ratio rather than the "15.0" default.
-        getPercent();
+        boolean ratioUsable = getPercent();
         hedtPercent.setText(MessageFormat.format("{0}%", strCommissionPercent));
         ResourcePolicyErrorMsg errorMsg = taskDataSet.getResourcePolicyErrorMsg();
-        // The error icon is shown only when the ratio error text is non-empty.
+        String error = null;
+        // Error text that came with the task is shown whenever it is non-empty.
         if (errorMsg != null && errorMsg.getBrokerageRatio() != null) {
-            String error = errorMsg.getBrokerageRatio().error;
+            error = errorMsg.getBrokerageRatio().error;
             hedtPercent.setErrorIconVisible(!TextUtils.isEmpty(error), error);
         }
+        // Without such text, an unusable stored ratio is marked with the allowed range.
+        if (!ratioUsable && TextUtils.isEmpty(error)) {
+            hedtPercent.setErrorIconVisible(true, getCommissionRangeTip());
+            rangeErrorShown = true;
+        }
     }
 
     /**
      * Example: "0.155" moves two places to "15.5", and "0.15" becomes "15" with no decimal point;
-     * BigDecimal throws NumberFormatException for text it cannot parse.
-     */
-    private void getPercent(){
+     * text that is not a number is kept as stored. Returns false when the stored ratio is not a
+     * number or lies outside the wheels; an empty ratio counts as usable.
+     */
+    private boolean getPercent(){
         String ratio = taskDataSet.getResourcePolicy().brokerage_ratio;
-        if (!TextUtils.isEmpty(ratio)) {
-            BigDecimal decimal = new BigDecimal(ratio);
-            strCommissionPercent = decimal.movePointRight(2).toString();
-        }
-
+        if (TextUtils.isEmpty(ratio)) {
+            return true;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(ratio).movePointRight(2);
+        } catch (NumberFormatException e) {
+            strCommissionPercent = ratio;
+            return false;
+        }
+        strCommissionPercent = percent.toString();
+        // The limit is one above the last integer because the decimal wheel goes up to .9.
+        BigDecimal lowest = BigDecimal.valueOf(integerList.get(0));
+        BigDecimal limit = BigDecimal.valueOf(integerList.get(integerList.size() - 1) + 1);
+        return percent.compareTo(lowest) >= 0 && percent.compareTo(limit) < 0;
+    }
+
+    private String getCommissionRangeTip() {
+        return MessageFormat.format(getResources().getString(R.string.commission_tips),
+                integerList.get(0), integerList.get(integerList.size() - 1));
     }
 
     public void initListener() {
@@ -155,8 +181,7 @@
             public void onClick(View v) {
                 AlertUtils.showTip(PriceModeActivity.this,
                         ResourceUtils.getString(R.string.note_1),
-                        MessageFormat.format(getResources().getString(R.string.commission_tips),
-                                integerList.get(0), integerList.get(integerList.size() - 1)));
+                        getCommissionRangeTip());
             }
         });
     }
@@ -171,19 +196,22 @@
      */
     private void showPercentChoicePopupWindow() {
 
-    // Re-read on every open so the wheels start at the last value the picker stored.
-    getPercent();
+        // Re-read on every open so the wheels start at the last value the picker stored.
+        boolean ratioUsable = getPercent();
         String strDecimal = "0";
 
         // Example: "15.5" splits into currentInteger 15 and strDecimal "5"; without a point,
-        // strDecimal stays "0".
+        // strDecimal stays "0". An unusable ratio starts the wheels at their first entries.
         int indexOfPoint = strCommissionPercent.indexOf(".");
-        if (indexOfPoint != -1) {
+        if (!ratioUsable) {
+            currentInteger = integerList.get(0);
+        } else if (indexOfPoint != -1) {
             String tempInteger = strCommissionPercent.substring(0, indexOfPoint);
             if (!TextUtils.isEmpty(tempInteger)) {
                 currentInteger =  Integer.parseInt(tempInteger);
             }
-            strDecimal = strCommissionPercent.substring(indexOfPoint + 1, strCommissionPercent.length());
+            // The decimal wheel holds single digits, so "15.50" must give "5" and not "50".
+            strDecimal = strCommissionPercent.substring(indexOfPoint + 1, indexOfPoint + 2);
         }
 
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -197,6 +225,11 @@
                 BigDecimal decimal = new BigDecimal(strCommissionPercent);
                 strCommissionPercent = decimal.movePointLeft(2).toString();
                 taskDataSet.getResourcePolicy().brokerage_ratio = strCommissionPercent;
+                // A value from the wheels is always in range, so the range error is over.
+                if (rangeErrorShown) {
+                    hedtPercent.setErrorIconVisible(false, "");
+                    rangeErrorShown = false;
+                }
             }
         }).build();
 
